The estimation help screen relies on each of its three link phrases appearing word for word in the help text. If a translation or copy change breaks that match for one phrase, building the text fails with an index error that does not say which phrase is at fault, and the whole screen is lost. We want a warning in the log that names the string resource and shows the phrase that was not found. The screen should still open, with that phrase left unlinked and the other links working. When all phrases match, nothing should change.

The help text and its three link phrases are separate string resources, and nothing ties them together except that each phrase has to occur literally in the text. `buildHelpTextLinks` looks up each phrase with `indexOf` and hands the result straight to `setSpan`. The existing comment states the requirement that each anchor has to appear in the help text, but no code checks it. When the requirement is broken, `indexOf` returns -1 and that value becomes the start of the span.

`SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Its message carries only the offsets, so whoever reads it has to work out which of three nearly identical calls failed and which translation was active. Such a mismatch is easy to cause: an edited sentence is enough, and so is a translated help text whose anchor has no translation and falls back to the default language. As the links are built during creation of the activity, one wrong phrase prevents the screen from opening. Several places, among them the results and saved features, open this screen through `show`, so they would all run into it.

What I need at the point of failure is the resource name and the resolved phrase. The name tells me which entry to correct, and the phrase usually reveals the language, which also exposes the fallback case. I therefore pass the string resource id to a small helper, `setLinkSpan`, instead of passing the resolved string. The helper calls `getString` for the phrase and `resources.getResourceEntryName` for the name, so I do not have to repeat resource names as literals that could drift from the ids.

I considered logging and then still letting `setSpan` throw. That would give the same information, but it would keep a help page closed over one link in a text that is otherwise readable. I also considered three separate checks next to the three present calls, but that would mean three copies of the message and three chances to get one wrong. One helper keeps the lookup, the warning and the span range together. I use `Log.w` because the screen remains usable while something in the resources clearly needs correcting. The message contains only static app text and no user data.

Take the help text "Read about the estimate or contact support." with the estimate anchor "estimate". `indexOf` gives 15 and the span runs from 15 to 23, both under the present lines and under the new ones. Now let the support anchor be "customer service", which that text does not contain. The present lines call `setSpan` with start -1 and end 15, which throws. The new lines log that `estimation_help_support_anchor` "customer service" does not occur in `estimation_help_text`, and return without setting a span.

The helper returns only from itself, so a missing first or second phrase does not stop the later ones from being linked, and two bad phrases produce two warnings. A phrase that occurs more than once is still linked at its first match only. An empty anchor is found at position 0 and gets a zero-length span, as it does today, so it triggers no warning. The span flag, the link targets and the order of the three links stay as they are.

Besides the helper, the change needs the `Log` import and a tag. I keep the tag private in the companion object, so callers of `show` are unaffected. The comment about `indexOf` moves to the helper, where the first-match rule now applies, and it says what happens when there is no match. The header comment describes all three phrases as becoming links, so it needs a sentence about the exception.

A test should pin down two cases. With matching strings, all three spans exist, each covers exactly its anchor, and no warning appears. With one anchor that does not match, the activity still opens, the other two spans are present, and a single warning contains that anchor's resource name and phrase. The second case needs a way to replace a string resource in the test, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen about value estimates that slides up from the bottom and slides back down on
  * close. On create it inflates the view binding, applies insets, and turns three anchor phrases of
- * the help text into link spans that pass clicks to the injected LinkHandler. A back press, the
+ * the help text into link spans that pass clicks to the injected LinkHandler. An anchor phrase that
+ * the help text does not contain is logged and stays without a link. A back press, the
  * close button and the home action all end in finish() followed by the slide-out transition. Each
  * time the screen starts, it publishes a screen-tracking event on the FlowBus.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,8 @@
 class EstimationHelpActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "EstimationHelpActivity"
+
         /**
          * Other screens call this to open the activity with no extras, sliding it in from the
          * bottom while the calling screen stays in place.
@@ -52,38 +56,40 @@
 
     // Turns the anchor phrases inside the help text into clickable links.
     private fun buildHelpTextLinks() = SpannableStringBuilder(getString(R.string.estimation_help_text)).apply {
-        val estimateAnchor = getString(R.string.estimation_help_estimate_anchor)
-        val hmAnchor = getString(R.string.estimation_help_hm_anchor)
-        val supportAnchor = getString(R.string.estimation_help_support_anchor)
-        // indexOf returns only the first match, so each anchor has to appear in the help text, and
-        // the span covers exactly the anchor's length.
-        val estimateLinkStart = indexOf(estimateAnchor)
-        setSpan(
+        setLinkSpan(
             CustomURLSpan("https://www.homes.example/vardera", linkHandler),
-            estimateLinkStart,
-            estimateLinkStart + estimateAnchor.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            R.string.estimation_help_estimate_anchor
         )
-        val hmLinkStart = indexOf(hmAnchor)
-        setSpan(
+        setLinkSpan(
             CustomURLSpan(
                 "https://www.homes.example/hitta-maklare?utm_source=homes&utm_medium=app&utm_content=find-agent&utm_campaign=mitt-homes",
                 linkHandler
             ),
-            hmLinkStart,
-            hmLinkStart + hmAnchor.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            R.string.estimation_help_hm_anchor
         )
-        val supportLinkStart = indexOf(supportAnchor)
-        setSpan(
+        setLinkSpan(
             CustomURLSpan(
                 "https://www.homes.example/sv/collections/11670816-vardeindikationer",
                 linkHandler
             ),
-            supportLinkStart,
-            supportLinkStart + supportAnchor.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            R.string.estimation_help_support_anchor
         )
+    }
+
+    // indexOf returns only the first match, and the span covers exactly the anchor's length. An
+    // anchor that is missing from the help text is logged by resource name and gets no link.
+    private fun SpannableStringBuilder.setLinkSpan(span: CustomURLSpan, anchorRes: Int) {
+        val anchor = getString(anchorRes)
+        val linkStart = indexOf(anchor)
+        if (linkStart < 0) {
+            Log.w(
+                TAG,
+                "No link set: ${resources.getResourceEntryName(anchorRes)} \"$anchor\" " +
+                    "does not occur in estimation_help_text"
+            )
+            return
+        }
+        setSpan(span, linkStart, linkStart + anchor.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun onFinish() {
